Positions can only be shifted one way today, from WGS-84 to GCJ-02. Once a point has been shifted, nothing here gives back its WGS-84 position, so it cannot be handed correctly to anything that expects plain GPS coordinates. We need the way back: given a shifted longitude and latitude, return the WGS-84 position in the same {lng, lat} order, close enough that shifting it again lands on the given point. Positions outside the area where the shift applies should come back unchanged. Existing shift results must stay exactly as they are.

transformCoordinate takes a longitude and latitude, hands them back untouched outside a fixed rectangle, and otherwise adds a longitude offset and a latitude offset. That is the only direction on offer. The offset depends on the WGS-84 position it is computed from, so someone holding only the shifted position has no direct way to subtract it again.

The need follows from how the watch presenter uses this class. It shifts incoming positions and then measures the distance from the last GPS point to the shifted one, so the points it keeps are probably in GCJ-02 already. I have not confirmed what is stored, but either way a shifted point that has to leave the map, for an export or another map service for example, needs its WGS-84 position back.

Calling transformCoordinate on an already shifted point makes matters worse, because it adds a second offset in the same direction. Take a true longitude of 110.0 and assume, for illustration, that the offset there is 0.005 degrees and that at 110.005 it is 0.00501. The shifted longitude is 110.005, and shifting that again gives 110.01001, about twice as far from the truth.

The cheap answer is to compute the offset at the shifted position and subtract it once. With the same assumed figures that gives 109.99999: close, but wrong by the difference between the offsets at the two places. I prefer to repeat the step. I start with the shifted position as the guess, shift the guess, see by how much it misses the given position, and move the guess by that miss. The first round gives 109.99999. If the offset there is again 0.005, the second round misses by 0.00001 and moves the guess to 110.0, and the third finds no miss and stops.

This works as long as the offset changes far less than the position does, because each round then shrinks the error by a large factor. I expect that to hold across the whole rectangle, since the series yield metre-sized numbers that are divided by terms of the earth's radius, but it should be checked over a grid of positions. I stop when both misses are below 1e-9 degrees, about a tenth of a millimetre on the ground, and cap the search at ten rounds so that it always ends. A NaN input passes every rectangle comparison, never meets the stop condition, and comes out as NaN after ten rounds.

Inverting the formula by hand is not realistic with that many sine terms, and a second copy of the offset arithmetic would invite the two directions to drift apart. So the arithmetic moves into one private helper, shiftOffset, which returns the two degree offsets, and both directions use it. transformCoordinate still adds the same longitude offset to lng and the same latitude offset to lat, so its callers get the same doubles as before, in the same order.

The helper deliberately knows nothing of the rectangle. If the search called transformCoordinate itself, a guess that slipped just over the edge would suddenly get no offset at all, and the next round could jump back and forth across the border. With the bare offset the function stays smooth there. The rectangle test gets its own small method, isOutsideShiftArea, with the comparisons as they stand: they are strict, so a longitude of exactly 72.004 or 137.8347 still counts as inside.

The reverse direction has to apply that test to what it is given, which is the shifted position. For a point well outside, such as longitude 2.35 and latitude 48.85, both directions return the input, as wanted. Right at the border there is a real ambiguity: a position just inside can be shifted to one just outside, and an untouched position there looks exactly the same. In that case I return the input unchanged. The strip is only as wide as the offset, and the method's comment says so, because no choice can be right for both kinds of point.

Results keep the {lng, lat} order, which matters because the two-point getDistance takes latitude first; the watch presenter already swaps the indices when it passes a shifted position there. Using the opposite order for the way back would be an easy trap. The comments at the top of the file and on the class speak only of the shift from WGS-84 to GCJ-02, so they have to cover both directions.

A test should shift a grid of positions well inside the rectangle, reverse them, and require the starting longitude and latitude within about 1e-8 degrees. It should pin a handful of transformCoordinate results to their present exact values, so that moving the arithmetic is shown to change nothing. It should also check that a position far outside returns unchanged in both directions, and that one shifted just past the border comes back as given.

@@ -1,9 +1,10 @@
 /*
  * Sums the length of GPS tracks from the WDB watch points stored through greenDAO, and shifts
- * positions from WGS-84 to GCJ-02. The date-range getDistance queries the stored points, skips
+ * positions between WGS-84 and GCJ-02. The date-range getDistance queries the stored points, skips
  * those without coordinates and adds up the point-to-point distances of the two-point getDistance;
- * its two aliases only forward to it. transformCoordinate applies the offset series of
+ * its two aliases only forward to it. transformCoordinate adds the offset built from the series of
  * transformLat and transformLng, but only inside a rectangle of longitudes and latitudes.
+ * reverseTransformCoordinate searches for the position that this offset carries to the given one.
  */
 package app.util;
 
@@ -15,9 +16,15 @@
 import data.greendao.dao.WdbSportGPSDao;
 
 /**
- * Distances of GPS tracks, and the WGS-84 to GCJ-02 shift of the WDB watch's positions.
+ * Distances of GPS tracks, and the shift of the WDB watch's positions between WGS-84 and GCJ-02.
  */
 public class DistanceUtil {
+
+    /** Degrees, about 0.1 mm on the ground, below which a reversed position counts as found. */
+    private static final double REVERSE_PRECISION = 1e-9;
+
+    /** Upper limit of rounds for the search in reverseTransformCoordinate. */
+    private static final int MAX_REVERSE_ROUNDS = 10;
 
     /** Metres between two points. */
     public static double getDistance(double lat1, double lng1, double lat2, double lng2) {
@@ -60,10 +67,46 @@
 
     /** WGS-84 to GCJ-02 (used by maps inside China); returns {lng, lat}. */
     public static double[] transformCoordinate(double lng, double lat) {
-        // Outside this rectangle the input is returned unchanged, in the same {lng, lat} order.
-        if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+        // Outside the rectangle the input is returned unchanged, in the same {lng, lat} order.
+        if (isOutsideShiftArea(lng, lat)) {
             return new double[]{lng, lat};
         }
+        double[] offset = shiftOffset(lng, lat);
+        return new double[]{lng + offset[0], lat + offset[1]};
+    }
+
+    /**
+     * GCJ-02 back to WGS-84, the reverse of transformCoordinate; returns {lng, lat}. The rectangle
+     * is tested on the given, shifted position, so a point that the shift carried just over the
+     * edge is returned unchanged: it cannot be told from one that was never shifted.
+     */
+    public static double[] reverseTransformCoordinate(double lng, double lat) {
+        if (isOutsideShiftArea(lng, lat)) {
+            return new double[]{lng, lat};
+        }
+        // The offset is known only for a WGS-84 position, so start from the shifted one and move
+        // the guess by as much as its own shifted place misses the given position.
+        double guessLng = lng;
+        double guessLat = lat;
+        for (int round = 0; round < MAX_REVERSE_ROUNDS; round++) {
+            double[] offset = shiftOffset(guessLng, guessLat);
+            double missLng = lng - (guessLng + offset[0]);
+            double missLat = lat - (guessLat + offset[1]);
+            guessLng += missLng;
+            guessLat += missLat;
+            if (Math.abs(missLng) < REVERSE_PRECISION && Math.abs(missLat) < REVERSE_PRECISION) {
+                break;
+            }
+        }
+        return new double[]{guessLng, guessLat};
+    }
+
+    private static boolean isOutsideShiftArea(double lng, double lat) {
+        return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    /** Degrees {lng, lat} from a WGS-84 position to its GCJ-02 one, without the rectangle test. */
+    private static double[] shiftOffset(double lng, double lat) {
         double a = 6378245.0;
         double ee = 0.00669342162296594323;
         // Both series take their inputs as offsets from longitude 105 and latitude 35.
@@ -77,7 +120,7 @@
         // turns the series' outputs into degree offsets for latitude and then longitude.
         dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * Math.PI);
         dLng = (dLng * 180.0) / (a / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new double[]{lng + dLng, lat + dLat};
+        return new double[]{dLng, dLat};
     }
 
     private static double transformLat(double x, double y) {
